The slot-drawing lambda for onboarding alignments carries its whole LEFT / RIGHT / CENTER dispatch twice: once for classId 0 and once for every other classId. The two copies differ only in the group keys handed to the composer. Any change to what an alignment draws has to be made in both places and kept in step by hand, and the nested hash checks repeat the same "draw nothing" fallback three times in each copy. The dispatch should exist once, with each classId supplying only its keys. Every alignment must draw exactly what it draws today, under the same keys.

Today `invoke` reads `this.classId`, casts `obj2` to an index and `obj3` to the composer, and then switches on the class id. Both the `case 0` arm and the `default` arm take the string at that index from `items`, compute its `hashCode()`, and walk a nested `if` chain. The chain tests for the hash of "LEFT" (2332679), then "RIGHT" (77974012), then "CENTER" (1984282709). Each match is confirmed with `equals`. Under `composer.b0` it draws `ClockSection`, `CalendarSection` or `DateHeader` with the current `textState` value, the label and the values, and closes the group with `composer.p(false)`. Anything else opens and closes an empty group. The comment above `default` admits the weakness outright: the branches are the same, and changing one alignment means editing both copies.

The duplication is the only real difference between the arms, and it is purely data. Case 0 uses -1015161597 for LEFT, -1014492958 for RIGHT, -1014832842 for CENTER and -1014211633 for the empty fallback. The default arm uses 754097382, 754766021, 754426137 and 755047346 in the same roles. Everything else is identical token for token. That includes `pf.k_2.T0(list)` being applied only to the CENTER values, and `textState.getValue()` being read after the `b0` call. So the fix is to lift the key sets into two static arrays and move the single dispatch into a private helper. The helper takes the alignment string, the key array and the composer.

I order each array LEFT, RIGHT, CENTER, unmatched, and state that order in a comment beside the arrays. That way the indices `keys[0]` through `keys[3]` in the helper read against one documented layout. I considered named index constants, but four fixed slots with a comment are enough, and the file does not use that style elsewhere. I also considered a small enum or a map from alignment name to drawer. Either would change how matching works, for example around nulls, and it would bring in more machinery than a four-way choice needs. The file's own approach is a hash test confirmed by `equals`, so I keep it.

Inside the helper I flatten the nested chain into one `if / else if / else if / else`. Each test has the form `hashCode == X && str.equals(...)`. I checked that this is equivalent to the nested form. In the nested form, a string whose hash equals the LEFT hash but which is not "LEFT" goes to an else branch that opens the empty group. In the flat form the same string fails the LEFT test, and it cannot pass the RIGHT or CENTER tests because its hash is not theirs, so it reaches the final `else` and opens the same empty group. The same holds for a RIGHT-hash collision. A string whose hash matches none of the three skips every test in both forms. The three copies of the empty fallback therefore collapse into one, though most of the shrinkage comes from dropping the duplicate arm.

The selection of keys keeps the old switch semantics exactly. The old code sent `classId == 0` to `case 0` and every other value, negative ones included, to `default`. The new `invoke` picks `CLASS_0_KEYS` when `this.classId == 0` and `OTHER_KEYS` otherwise. No class id can index past the arrays, because the class id is never used as an index. It only picks between two arrays.

Evaluation order matters in a composable. `items.get(intValue)` still happens in `invoke` before anything touches the composer, and `hashCode()` is the first thing the helper does with the string. So an index outside `items` still throws `IndexOutOfBoundsException`, and a null entry still throws `NullPointerException` on `hashCode`, before any group is opened. I keep the comment that says so next to the casts. Within each branch the order stays `b0`, then `textState.getValue()`, then the section call, then `p(false)`. The value is read inside the group, as before, and the composer sees the same sequence of calls.

Take classId 3 and an entry of "RIGHT". Today that lands in `default`, the hash equals 77974012, `equals("RIGHT")` holds, and the composer gets `b0(754766021)`, then `CalendarSection(text, label, values, composer, 0)`, then `p(false)`. Under the new code `OTHER_KEYS` is chosen and the RIGHT test passes. `keys[1]` is 754766021, so the calls come out identical.

Take classId 0 and an entry of "left". Today, whichever hash branch "left" falls into, it fails the matching `equals`, which is case-sensitive, so it ends in an else branch that calls `b0(-1014211633)` and `p(false)`. Under the new code none of the three conditions holds, because each one demands `equals` with an upper-case name. The final `else` calls `b0(keys[3])`, which for `CLASS_0_KEYS` is -1014211633, and then `p(false)`. Nothing is drawn in either case.

The class-level comment already says that the two classId cases share one logic and differ only in the keys, and that every branch pairs `b0` with `p(false)`. Both statements stay true, and they now describe the structure literally. The old comment above `default` about editing both copies becomes false and goes away with that arm. The case-sensitivity examples move into the helper next to the chain they describe, and the note that only `DateHeader` gets values through `pf.k_2.T0` moves with the CENTER branch.

The public surface does not move. The constructor, the five public final fields, the `dg.q_2` implementation and the return value `of.e0_2.a` are unchanged. The new members are private, so nothing outside can rely on them, and the helper does not need to be static because it reads `label`, `values` and `textState` from the instance. No imports change: `List`, `v_2`, `t3_2`, `k1_2` and `SettingsScreensKt` are all still used.

The helper reads `this.label` and `this.values` into locals at the top, as each arm did before, so the sections receive exactly the same references. The raw `List` type stays raw to match the fields. `ClockSection` and `CalendarSection` still get `list` unchanged, and `DateHeader` still gets `pf.k_2.T0(list)`.

A test for this should run `invoke` with a recording composer for classId 0 and for a nonzero classId. It should run each of "LEFT", "RIGHT", "CENTER" and an unmatched name such as "TOP". For each run it should assert the exact `b0` key, which section was called with which text, label and values, and that `p(false)` follows. It should also pin that a null entry throws `NullPointerException` and an out-of-range index throws `IndexOutOfBoundsException` with no composer calls made. Finally, a case where `textState` changes between two draws should confirm that each call shows the current text.

The result is one dispatch of a few dozen lines plus two one-line key tables. Changing what an alignment draws now means editing a single branch, and adding a class id with its own keys means adding one array.

@@ -20,6 +20,11 @@
     public final t3_2 textState;
     public final List values;
 
+    // composer.b0 keys for classId 0, in the order LEFT, RIGHT, CENTER, then any other alignment.
+    private static final int[] CLASS_0_KEYS = {-1015161597, -1014492958, -1014832842, -1014211633};
+    // The same keys, in the same order, for every other classId.
+    private static final int[] OTHER_KEYS = {754097382, 754766021, 754426137, 755047346};
+
     /**
      * The settable value is kept as textState and read with getValue on every draw, so each call
      * shows its current text, not the value it held at construction.
@@ -35,91 +40,45 @@
     // Draws the section that matches the alignment stored at the given index.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.classId;
         // Only the second and third arguments are used: an index into items and the composer. An
         // index outside items throws IndexOutOfBoundsException, and a null entry throws
         // NullPointerException on hashCode.
         int intValue = (Integer) obj2;
         v_2 composer = (v_2) obj3;
-        switch (i) {
-            case 0:
-                String str = (String) this.items.get(intValue);
-                int hashCode = str.hashCode();
-                String str2 = this.label;
-                List list = this.values;
-                // Each hash branch still confirms with equals, and matching is case-sensitive. For
-                // example "LEFT" draws ClockSection, "RIGHT" draws CalendarSection and "CENTER"
-                // draws DateHeader. A name such as "left" or "TOP" reaches an else branch that
-                // only opens and closes an empty group.
-                if (hashCode != 2332679) {
-                    if (hashCode != 77974012) {
-                        if (hashCode == 1984282709 && str.equals("CENTER")) {
-                            composer.b0(-1014832842);
-                            String str3 = (String) this.textState.getValue();
-                            // DateHeader gets values passed through pf.k_2.T0, while ClockSection
-                            // and CalendarSection get the list as it is.
-                            SettingsScreensKt.DateHeader(str3, str2, pf.k_2.T0(list), composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1014211633);
-                            composer.p(false);
-                        }
-                    } else if (str.equals("RIGHT")) {
-                        composer.b0(-1014492958);
-                        String str4 = (String) this.textState.getValue();
-                        SettingsScreensKt.CalendarSection(str4, str2, list, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1014211633);
-                        composer.p(false);
-                    }
-                } else if (str.equals("LEFT")) {
-                    composer.b0(-1015161597);
-                    String str5 = (String) this.textState.getValue();
-                    SettingsScreensKt.ClockSection(str5, str2, list, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.b0(-1014211633);
-                    composer.p(false);
-                }
-                return of.e0_2.a;
-            // Same branches as case 0, with different b0 keys. Changing what one alignment draws
-            // means editing both copies.
-            default:
-                String str6 = (String) this.items.get(intValue);
-                int hashCode2 = str6.hashCode();
-                String str7 = this.label;
-                List list2 = this.values;
-                if (hashCode2 != 2332679) {
-                    if (hashCode2 != 77974012) {
-                        if (hashCode2 == 1984282709 && str6.equals("CENTER")) {
-                            composer.b0(754426137);
-                            String str8 = (String) this.textState.getValue();
-                            SettingsScreensKt.DateHeader(str8, str7, pf.k_2.T0(list2), composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.b0(755047346);
-                            composer.p(false);
-                        }
-                    } else if (str6.equals("RIGHT")) {
-                        composer.b0(754766021);
-                        String str9 = (String) this.textState.getValue();
-                        SettingsScreensKt.CalendarSection(str9, str7, list2, composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(755047346);
-                        composer.p(false);
-                    }
-                } else if (str6.equals("LEFT")) {
-                    composer.b0(754097382);
-                    String str10 = (String) this.textState.getValue();
-                    SettingsScreensKt.ClockSection(str10, str7, list2, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.b0(755047346);
-                    composer.p(false);
-                }
-                return of.e0_2.a;
+        int[] keys = this.classId == 0 ? CLASS_0_KEYS : OTHER_KEYS;
+        drawSlot((String) this.items.get(intValue), keys, composer);
+        return of.e0_2.a;
+    }
+
+    // Draws one alignment inside a group keyed from keys, ordered LEFT, RIGHT, CENTER, other.
+    private void drawSlot(String str, int[] keys, v_2 composer) {
+        int hashCode = str.hashCode();
+        String str2 = this.label;
+        List list = this.values;
+        // Each hash test still confirms with equals, and matching is case-sensitive. For example
+        // "LEFT" draws ClockSection, "RIGHT" draws CalendarSection and "CENTER" draws DateHeader.
+        // A name such as "left" or "TOP" reaches the last branch, which only opens and closes an
+        // empty group.
+        if (hashCode == 2332679 && str.equals("LEFT")) {
+            composer.b0(keys[0]);
+            String str3 = (String) this.textState.getValue();
+            SettingsScreensKt.ClockSection(str3, str2, list, composer, 0);
+            composer.p(false);
+        } else if (hashCode == 77974012 && str.equals("RIGHT")) {
+            composer.b0(keys[1]);
+            String str4 = (String) this.textState.getValue();
+            SettingsScreensKt.CalendarSection(str4, str2, list, composer, 0);
+            composer.p(false);
+        } else if (hashCode == 1984282709 && str.equals("CENTER")) {
+            composer.b0(keys[2]);
+            String str5 = (String) this.textState.getValue();
+            // DateHeader gets values passed through pf.k_2.T0, while ClockSection and
+            // CalendarSection get the list as it is.
+            SettingsScreensKt.DateHeader(str5, str2, pf.k_2.T0(list), composer, 0);
+            composer.p(false);
+        } else {
+            composer.b0(keys[3]);
+            composer.p(false);
         }
     }
 }
